The five id setters on Teacher (employee, recorder, service state, teacher type and title) keep a stale linked object when the id changes. Once a title has been loaded for one id, setting a different id stores the new id but leaves the old title in place, so the id and the object disagree. Clearing the id to null also leaves the old object behind. Changing an id should make the linked object follow it: reload it for the new id, or leave it empty when the id is cleared or loading is turned off. Setting the same id again, or an object set directly before any id, should stay as it is.

Each of the five `set…Uuid(String, boolean)` methods follows the same pattern. It stores the new id and then calls `load` only when `load` is true, the id is non-null and the linked field is still null. The null check on the linked field is what causes the bug. After the first successful load the field is never null again, so any later id never reaches `load`. The comments in these methods document this as a quirk. The teacher type comment even tells callers to null the object by hand before changing the id. A caller who trusts the id setter ends up with a teacher whose `titleUuid` names one title while `getTitle()` returns another.

Here is a concrete case. A teacher has `employeeUuid` "e1" and an employee object loaded for "e1". Calling `setEmployeeUuid("e2")` stores "e2", but the employee field is not null, so nothing is loaded and `getEmployee()` still returns the "e1" employee. Calling `setTitleUuid(null)` on a teacher whose title was loaded sets the id to null and, as the comment there says, never touches the title object. Both results are inconsistent, and both come straight from the condition in these setters.

What I want is for a change of id to invalidate the object that belonged to the old id. The question is how to decide that the object belongs to the old id. The obvious approach would be to ask the linked object for its own id and compare it with the new one. That depends on an accessor on the linked entity types that I would have to check first, and it would also mean handling objects that carry no id yet. The setter already has the information it needs: the id it is about to overwrite. If the field held a non-null id and the new id is different, whatever object is linked was resolved for, or at least paired with, the old id and is now stale.

I am deliberately not treating a change away from a null id as a change. There is a plausible pattern where a caller builds a teacher with `setEmployee(e)` and then records the id with `setEmployeeUuid(id)`. The previous id there is null. Dropping the employee in that case would discard an object the caller set on purpose, and with `load` false it would leave nothing at all. Requiring a non-null previous id keeps that order working exactly as today. The same reasoning covers setting the same id twice. An equal id is not a change, the object stays, and no second `load` call happens. That matches the current behaviour for repeated sets.

Because the rule is identical in all five setters, I will put the comparison in one small private static method at the end of the class. It takes the previous and the new id and returns true when the previous id is non-null and not equal to the new one. Each setter remembers the previous id in a local variable, stores the new id first as before, clears its linked field when that method says the id moved on, and then runs the unchanged load condition. Keeping the store-then-load order means a failing `load` still leaves the new id stored, just as it does now. A helper is better than copying the comparison five times: the rule cannot drift between setters, and it has one name a reader can look up.

The existing load condition needs no change. Once the stale object is cleared, `this.employee == null` holds, so for a new non-null id with `load` true the lookup runs and fetches the right object. Under the new lines the "e1" to "e2" example clears the field, calls `load("e2")`, casts the result to `Employee`, and `getEmployee()` returns the "e2" employee. The id and the object now agree.

The null case works without any special handling. `setTitleUuid(null)` after a title was loaded sees a previous id that is non-null and not equal to null, so it clears the title. The load condition then fails on the null id, and `getTitle()` returns null. That is the consistent result: no id, no title. The comment in `setTitleUuid` currently claims the opposite, so it has to be rewritten.

With `load` false and a changed id, the stale object is dropped and nothing replaces it. I think that is right. Returning null tells the caller the object is not resolved. Returning the old object claims something false. A caller who passes false is opting out of the lookup, not asking to keep a mismatched object. Anyone who wants a specific object can still call the plain object setter afterwards, and that setter is untouched.

The one-argument `set…Uuid(String)` overloads delegate with `load` set to true, so they pick up the fix without changes of their own. The plain object setters such as `setTitle` and `setRecorder` stay as they are. They neither read nor write the id, and making them sync ids would be a different task with its own questions about the linked types.

Several comments become false and must be corrected. The employee setter says changing the id leaves the old employee in place, and that with `load` false or a null id the reference keeps what it held. The recorder setter says a new id does not replace a loaded recorder. The teacher type setter tells callers to null the field first. The title setter says a null id never clears the title. The service state comment about the `ClassCastException` cast is still true, and I will keep it while adding a sentence about the stale object.

I checked the wider program for callers that might depend on the old stickiness. The other schema class that links to a teacher loads a `Teacher` through its own id setter and never calls these five setters. The list tests only exercise the teaching experience lists. Nothing I know of relies on a loaded object surviving an id change, and a caller doing that would be reading an inconsistent teacher anyway.

Tests should pin down the following for at least one of these setters, preferably with a `BizData` whose `load` can be observed. Changing from one non-null id to another reloads the object. Setting the same id again neither reloads nor replaces it. Clearing the id to null leaves the object null. Changing the id with `load` false leaves the object null. Setting an object directly and then giving an id from a null starting point keeps that object. Since all five setters share one helper, one thorough set of cases plus a quick check per setter should be enough.

The change stays inside these five setters and the one helper. There are no new imports, the public signatures do not change, and the list handling and every other property are untouched.

@@ -478,12 +478,17 @@
      */
     public void setEmployeeUuid(String employeeUuid, boolean load)
     {
-        // The id is always stored, but the linked employee is looked up only when it is still
-        // unset, so changing the id after the employee is loaded leaves the old employee object in
-        // place.
+        // The id is always stored. An employee linked while a different id was stored belongs to
+        // that old id, so it is dropped and looked up again for the new id; an employee set while
+        // no id was stored is kept.
+        String previousUuid = this.employeeUuid;
         this.employeeUuid = employeeUuid;
-        // With load set to false, or a null id, no lookup happens and the employee reference keeps
-        // whatever it held before.
+        if (isRelinked(previousUuid, employeeUuid))
+        {
+            this.employee = null;
+        }
+        // With load set to false, or a null id, no lookup happens, so after an id change the
+        // employee stays null rather than keeping the one for the old id.
         if (load && employeeUuid != null && this.employee == null)
         {
             this.employee = (Employee) load(employeeUuid);
@@ -609,9 +614,14 @@
      */
     public void setRecorderUuid(String recorderUuid, boolean load)
     {
-        // The recorder is looked up only if none is set yet, so a new id does not replace an
-        // already loaded recorder.
+        // A recorder linked for a different, earlier id is dropped, so a new id looks up its own
+        // recorder instead of keeping the old one.
+        String previousUuid = this.recorderUuid;
         this.recorderUuid = recorderUuid;
+        if (isRelinked(previousUuid, recorderUuid))
+        {
+            this.recorder = null;
+        }
         if (load && recorderUuid != null && this.recorder == null)
         {
             this.recorder = (Employee) load(recorderUuid);
@@ -640,8 +650,14 @@
     public void setServiceStateUuid(String serviceStateUuid, boolean load)
     {
         // The loaded object is cast to ServiceState, so an id that resolves to another type throws
-        // ClassCastException here.
+        // ClassCastException here. A service state linked for a different, earlier id is dropped
+        // first so that it is looked up again for the new id.
+        String previousUuid = this.serviceStateUuid;
         this.serviceStateUuid = serviceStateUuid;
+        if (isRelinked(previousUuid, serviceStateUuid))
+        {
+            this.serviceState = null;
+        }
         if (load && serviceStateUuid != null && this.serviceState == null)
         {
             this.serviceState = (ServiceState) load(serviceStateUuid);
@@ -669,9 +685,14 @@
      */
     public void setTeacherTypeUuid(String teacherTypeUuid, boolean load)
     {
-        // The lookup runs only when teacherType is still null; set teacherType to null first to
-        // reload it for a new id.
+        // A teacher type linked for a different, earlier id is dropped, so a new id reloads it
+        // without the caller having to clear teacherType first.
+        String previousUuid = this.teacherTypeUuid;
         this.teacherTypeUuid = teacherTypeUuid;
+        if (isRelinked(previousUuid, teacherTypeUuid))
+        {
+            this.teacherType = null;
+        }
         if (load && teacherTypeUuid != null && this.teacherType == null)
         {
             this.teacherType = (TeacherType) load(teacherTypeUuid);
@@ -707,8 +728,14 @@
      */
     public void setTitleUuid(String titleUuid, boolean load)
     {
-        // A null id clears only the id, never the title object already held.
+        // Changing the id, including to null, drops a title linked for the old id; a null id
+        // then leaves the title null, and a new id looks up its own title.
+        String previousUuid = this.titleUuid;
         this.titleUuid = titleUuid;
+        if (isRelinked(previousUuid, titleUuid))
+        {
+            this.title = null;
+        }
         if (load && titleUuid != null && this.title == null)
         {
             this.title = (Title) load(titleUuid);
@@ -722,4 +749,14 @@
     {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Tell whether an id change makes the linked object stale
+     */
+    private static boolean isRelinked(String previousUuid, String newUuid)
+    {
+        // Only a move away from a stored id counts; an object set while no id was stored is kept,
+        // and setting the same id again keeps the object without a new lookup.
+        return previousUuid != null && !previousUuid.equals(newUuid);
+    }
 }
